The category bar can only change its selection through a tap. When the screen needs to move to another category itself, for example stepping to the next or previous category or restoring a saved one, it can only set the selected id. That id does not redraw the bar and does not tell the listener, and the stored position goes stale. The category list also cannot be replaced without building a new adapter. Code should be able to select a category by id, by position or by stepping, with the same listener callback a tap gives. It should also be able to replace the list while keeping the selection when that category still exists.

The adapter holds two pieces of selection state: `categoryId`, which `getView` compares against each row's `getCategory_id()` to pick `dish_type_bg22` or `dish_type_bg11`, and `which`, the position of the last clicked button. The only code that sets both together is the anonymous click listener. It assigns `which=position`, copies that category's id into `categoryId`, calls `onBDDDishTypeclick.onDishTypechange` if a listener was registered, and then calls `notifyDataSetChanged()`. A tap is therefore the only complete way to change the selection.

The only other way in is `setDishTypeID`. It sets `categoryId` and nothing else. Its comment says plainly that it does not redraw. It also does not touch `which` and does not call the listener. As far as I know of the program, the fragment builds the adapter from `lsCategoriesByTime`, registers a listener, and calls `setDishTypeID` with the id of `globalParam.getNowCategory()` to seed the highlight. That use is fine for seeding before the list is drawn. It is not enough for anything that wants to move the selection from code, such as stepping to the neighbouring category or jumping to a remembered one. In those cases the dish list that the listener probably drives would not follow, and the highlight would wait for some unrelated redraw.

The list itself is fixed at construction. `lsCategories` is package-visible, but there is no method to swap it. Replacing it also raises a question nobody answers today: the old selected id might not exist in the new list. The fragment's list is named "by time", so it probably changes over the day. Today a change means building a new adapter and losing the selection.

I want one internal path that does what a tap does, usable from code. I plan a public `selectPosition(int position, boolean notifyListener)`. It checks the position against `lsCategories.size()`, sets `which` and `categoryId` from that row, calls the listener when asked and when one is registered, redraws, and returns whether it selected anything. The click handler then keeps its log line and calls `selectPosition(position, true)`. The tap behaviour stays the same: same fields, same listener arguments (`lsCategories.get(which)` and `position`), listener before redraw. The comments about the registration flag and the redraw move into that method and now speak of "a selection" rather than "a click".

On top of that I build `selectCategory(int, boolean)` for lookup by id, `selectNext` and `selectPrevious` for stepping, and `getSelectedPosition()`. All of them go through a private `findPositionById` that scans the list and returns the first index whose id matches, or -1. I considered keeping `which` as the source of truth for the current position. But `which` starts at 0 while `categoryId` starts at -1, so on a fresh adapter `which` points at the first row even though nothing is highlighted. Deriving the position from `categoryId` matches what the user actually sees highlighted. `which` stays a cache that is updated whenever a position is known.

The `notifyListener` parameter is there because callers want two different things. A swipe-driven step should usually tell the listener so the dish list follows. Restoring state, where the dish list is already correct, should only move the highlight. I do not want to reuse `setDishTypeID` for this with changed behaviour. The fragment calls it today, and making it redraw or fire the listener would change what that call does. So `setDishTypeID` keeps its contract: it sets the id, does not redraw, and does not notify. It only additionally syncs `which` when the id is found, which nobody outside the class can observe. Its comment gains a pointer to `selectCategory` for callers who want both effects.

Stepping needs clear edges. `selectNext` takes the current position, or starts at 0 when nothing is selected, and otherwise moves to current+1. `selectPrevious` moves to current-1, or to the last row when nothing is selected. Neither wraps. Past either end, `selectPosition` rejects the index and the method returns false with no redraw and no callback. An empty list gives `size()-1 == -1` for `selectPrevious` and index 0 for `selectNext`, and both are rejected the same way.

For `setCategories`, first I record whether the current id was found in the old list, then I swap the list. If the id is in the new list, `which` moves to its new index and the list redraws without a callback, because the selected category did not change. If the id was selected before and is gone now, and the new list has rows, the first row is selected and the listener is told, so whatever shows dishes does not keep showing a vanished category. If the new list is empty, a previously valid selection is cleared to -1. If nothing matched before, `categoryId` is left alone, since it may have been seeded by `setDishTypeID` for a category that only now appears. In that case the found-branch catches it and highlights it without a callback.

Example one: categories with ids 3, 7, 9 and `categoryId` 7. Today there is no way to advance from code. Setting 9 with `setDishTypeID` leaves 7 highlighted until the next redraw, leaves `which` unchanged, and the listener hears nothing. With the new lines, `selectNext(true)` finds position 1, selects position 2, sets `categoryId` to 9 and `which` to 2, calls the listener with the id-9 category and position 2, redraws, and returns true. A second `selectNext(true)` computes position 3, which is out of range, and returns false with no other effect.

Example two: same starting point, then `setCategories` with ids 12 and 7. Id 7 is at index 1, so `which` becomes 1, the highlight moves with it, and no callback fires. If the new ids are 9 and 12 instead, 7 is missing while it was valid before. Position 0 is selected, `categoryId` becomes 9, and the listener receives the id-9 category with position 0.

Replacing the list also changes one edge of the click path. A click that arrives from a row view bound to the old list could carry a position that is now out of range. Today that throws from `lsCategories.get(position)`. With the bounds check in `selectPosition` it is simply ignored. No legitimate tap changes behaviour, because a visible row's position is always within the list it was drawn from.

Duplicate ids are an existing quirk. Every row with the selected id is highlighted, because `getView` compares ids rather than positions. `findPositionById` returns the first match, so stepping from a duplicate starts after its first occurrence. I leave that as it is and do not try to track positions separately, which would change what `getView` highlights.

The class comment and the field comments need updating. The header should say that selection can also move by id, position or step, and that the list can be replaced with the selection kept. The `which` comment should say it follows any selection, not only clicks. The `categoryId` comment should name the new setters alongside `setDishTypeID`. The listener interface gets a short note that programmatic selections with notification reach it too.

Tests should pin down several things. A tap still fires the listener once with the tapped category and position. `setDishTypeID` still fires nothing. `selectNext`/`selectPrevious` stop at both ends and return false there. `selectCategory` with an unknown id returns false and leaves `categoryId` untouched. `selectPosition(..., false)` changes the id without a callback. `setCategories` keeps an id that survives, falls back to index 0 with a callback when it does not, clears to -1 on an empty list, and picks up a pre-seeded id that first appears in the new list. `getSelectedPosition()` is -1 on a fresh adapter unless some category carries id -1.

@@ -4,6 +4,9 @@
  * The adapter keeps a selected category id, and each button's background shows whether its
  * category matches that id. Clicking a button stores its position and id, passes the category to
  * the registered listener, then redraws the list so the highlight moves.
+ * The same selection can be made from code by position, by category id or by stepping to the
+ * next or previous category, with or without calling the listener. The category list can be
+ * replaced; the selected category stays selected when its id is still in the new list.
  */
 package com.pelmeria.smartorderclientw;
 
@@ -26,12 +29,14 @@
 public class DishTypeListAdpater extends BaseAdapter {
 	private static final String TAG = "DishTypeListAdpater";
 	/**
-	 * Position of the last clicked button, used to pick the category handed to the listener.
+	 * Position of the last selected category, chosen by a click or from code, used to pick the
+	 * category handed to the listener.
 	 */
 	private int which=0;
 	/**
-	 * Starts at -1, so no button is highlighted until setDishTypeID or a click sets a real id,
-	 * unless a category carries id -1.
+	 * Starts at -1, so no button is highlighted until setDishTypeID, selectCategory,
+	 * selectPosition, selectNext, selectPrevious or a click sets a real id, unless a category
+	 * carries id -1.
 	 */
 	private int categoryId=-1;
 	private LayoutInflater myLayoutInflater = null;
@@ -115,17 +120,7 @@
              @Override
              public void onClick(View v) {
             	 Log.i(TAG, "onClick:myholder click.");
-            	 which=position;
-            	 categoryId=lsCategories.get(position).getCategory_id();
-            	 
-            	 // The flag is set only by setOnDishTypeChangedListener, so a click before
-            	 // registration only moves the highlight.
-            	 if (issetOnDishTypeChangedListener) {
-            	onBDDDishTypeclick.onDishTypechange(lsCategories.get(which),position);
-				}
-            	 
-            	 // Redraws the visible rows so the new categoryId is compared in getView.
-            	 notifyDataSetChanged();
+            	 selectPosition(position, true);
                
              }
          });
@@ -136,16 +131,24 @@
 	}
 	
 	/**
-	 * Does not redraw the list, so the highlight changes the next time rows are drawn.
+	 * Does not redraw the list, so the highlight changes the next time rows are drawn, and does
+	 * not call the listener. Use selectCategory to redraw and optionally call the listener.
 	 */
 	public void setDishTypeID(int category_id) {
 		this.categoryId=category_id;
+		int found=findPositionById(category_id);
+		if (found>=0) {
+			which=found;
+		}
 		
 	}
 	public int getDishTypeID() {
 		return categoryId;
 		
 	}
+	/**
+	 * Called after a click, and after a selection from code that asks for the listener.
+	 */
 	public interface OnBDDDishTypeclick
 	{
 	public void onDishTypechange(Category whichCategory,int position);
@@ -161,6 +164,98 @@
 		issetOnDishTypeChangedListener=true;
 		this.onBDDDishTypeclick = listener;
 	}
+
+	/**
+	 * Replaces the categories shown. When the selected category id is still in the new list it
+	 * stays selected without calling the listener. When a selected category is gone, the first
+	 * category is selected and handed to the listener, or the selection is cleared to -1 when the
+	 * new list is empty. An id that matched nothing before is kept, so it is highlighted once a
+	 * category with that id appears.
+	 */
+	public void setCategories(List<Category> categories) {
+		boolean hadSelection=findPositionById(categoryId)>=0;
+		this.lsCategories=categories;
+		int found=findPositionById(categoryId);
+		if (found>=0) {
+			which=found;
+			notifyDataSetChanged();
+		}else if (hadSelection && !lsCategories.isEmpty()) {
+			selectPosition(0, true);
+		}else {
+			if (hadSelection) {
+				categoryId=-1;
+			}
+			which=0;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the first category with the given id. Returns false, changing nothing, when no
+	 * category has that id.
+	 */
+	public boolean selectCategory(int category_id, boolean notifyListener) {
+		int found=findPositionById(category_id);
+		if (found<0) {
+			return false;
+		}
+		return selectPosition(found, notifyListener);
+	}
+
+	/**
+	 * Selects the category at the given position as a click would, calling the listener only
+	 * when notifyListener is true. Returns false, changing nothing, for a position outside the
+	 * list.
+	 */
+	public boolean selectPosition(int position, boolean notifyListener) {
+		if (position<0 || position>=lsCategories.size()) {
+			return false;
+		}
+		which=position;
+		categoryId=lsCategories.get(position).getCategory_id();
+		// The flag is set only by setOnDishTypeChangedListener, so a selection before
+		// registration only moves the highlight.
+		if (notifyListener && issetOnDishTypeChangedListener) {
+			onBDDDishTypeclick.onDishTypechange(lsCategories.get(which),position);
+		}
+		// Redraws the visible rows so the new categoryId is compared in getView.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the category after the selected one, or the first one when nothing is selected.
+	 * Does not wrap; returns false at the end of the list.
+	 */
+	public boolean selectNext(boolean notifyListener) {
+		int current=findPositionById(categoryId);
+		return selectPosition(current<0 ? 0 : current+1, notifyListener);
+	}
+
+	/**
+	 * Selects the category before the selected one, or the last one when nothing is selected.
+	 * Does not wrap; returns false at the start of the list.
+	 */
+	public boolean selectPrevious(boolean notifyListener) {
+		int current=findPositionById(categoryId);
+		return selectPosition(current<0 ? lsCategories.size()-1 : current-1, notifyListener);
+	}
+
+	/**
+	 * Position of the first category whose id is the selected id, or -1 when none matches.
+	 */
+	public int getSelectedPosition() {
+		return findPositionById(categoryId);
+	}
+
+	private int findPositionById(int category_id) {
+		for (int i = 0; i < lsCategories.size(); i++) {
+			if (lsCategories.get(i).getCategory_id()==category_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
